The banner fallback in `BannerManager` keeps its "already tried" markers in two static fields, and every `showAD` call clears them. When a second banner is requested before an earlier request has finished, a late failure from the earlier request reads and changes the newer request's state.

One request can lose its fallback because the other one already used it. A network can also be tried twice for the same request, against the promise that each network is tried at most once per call.

Each `showAD` call should track its own attempts, so that overlapping banners in different screens never interfere.

`showAD` clears two static booleans, `gdtIsLoad` and `csjIsLoad`, draws a network, and calls `loadGDT` or `loadCSJ`. Each loader sets its flag and passes a listener whose `onError` calls the other loader. The flags are what end the ping-pong.

Because the flags are static, they belong to the class and not to the call. The listeners capture the `activity` and `container` of their own call, but they consult flags that any later call may have reset or already set.

The ad SDKs report `onError` asynchronously, so an earlier request can still be in flight when a later one starts. `showAD` is public and is called from the ads test, so a banner in one screen being requested while another is still loading is an ordinary situation.

Take two calls, A in one activity and B in another.

First case. A draws GDT, so `gdtIsLoad` becomes true. Before GDT answers, B clears both flags and also draws GDT, so `gdtIsLoad` is true again. A's GDT fails and calls `loadCSJ(activityA, containerA)`. `csjIsLoad` is false, so CSJ loads into A's container and the flag becomes true. Then B's GDT fails and calls `loadCSJ` for B's container, but `csjIsLoad` is already true, so B gets no banner at all.

Second case. A has already tried GDT, failed, and is now waiting on CSJ. B then clears the flags and draws CSJ. A's CSJ failure calls `loadGDT`, which sees `gdtIsLoad` false and tries GDT for A a second time. That breaks the "at most once per showAD call" rule stated in the class comment.

With per-call state, the two cases come out differently. In the first case A falls back to CSJ and B also falls back to CSJ. In the second case A's CSJ failure finds its own GDT flag still set and stops.

The fix is to make the attempt state belong to the call. I'll introduce a small private nested holder that carries the activity, the container and the two flags. `showAD` creates a fresh one per call, and `loadGDT` and `loadCSJ` take that holder instead of the activity/container pair. The anonymous listeners then capture the holder, so whenever a failure arrives, it only ever sees and changes the flags of the request it belongs to.

Both loaders are private, so changing their parameters is safe. The public `showAD(Activity, ViewGroup)` signature, the weight keys, the defaults, the draw and the `random <= gdt` comparison all stay exactly as they are, as do the log lines.

I considered alternatives. One is keeping the static flags and ignoring callbacks from a superseded request with a sequence number. That would simply drop A's legitimate fallback whenever B starts, leaving the first screen empty for no reason. Another is synchronizing. That does nothing here, because the problem is interleaving over time, not concurrent access: callbacks arrive on the main thread.

A per-call object is the direct expression of the rule the class already states. It also needs no cleanup, since the holder dies with the listeners that reference it.

The flag fields in the holder stay plain non-final booleans. They are written and read from the SDK callbacks, which are expected on the UI thread, the same assumption the static fields made. `activity` and `container` can be final.

The header comment says `showAD` "resets the two attempt flags". That would no longer be true, so I'll reword it to say each call starts its own pair of flags and that overlapping calls do not share them. The closing sentence about each network being tried at most once per call becomes accurate without change.

A test should pin this down with stubbed loaders whose errors fire under control. Start call A and call B, then fail A's first network and check that A falls back to the other network. Next fail B's first network and check that B also falls back. Finally fail A's second network and check that A's first network is not requested again.

@@ -1,7 +1,8 @@
 /*
  * Picks a banner network by a weighted draw from stored weights and falls back to the other
- * network on failure. showAD returns early until BaseSplashActivity.isApplyQuanXian is set, resets
- * the two attempt flags, then draws from RandomUtil.getRandom(gdt + csj): values up to gdt choose
+ * network on failure. showAD returns early until BaseSplashActivity.isApplyQuanXian is set, starts
+ * a fresh pair of attempt flags that belong to that call alone (overlapping calls never share
+ * them), then draws from RandomUtil.getRandom(gdt + csj): values up to gdt choose
  * GDT and larger ones choose CSJ. Each loader's onError calls the other loader, and the flags stop
  * that chain, so each network is tried at most once per showAD call.
  */
@@ -19,13 +20,25 @@
 
 public class BannerManager {
 
-    private static boolean gdtIsLoad;
-    private static boolean csjIsLoad;
+    /**
+     * Attempt state of one showAD call. Each call gets its own instance, so a late onError from an
+     * earlier call can neither clear nor consume the flags of a newer call.
+     */
+    private static final class BannerRequest {
+        final Activity activity;
+        final ViewGroup container;
+        boolean gdtIsLoad;
+        boolean csjIsLoad;
+
+        BannerRequest(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+    }
 
     public static void showAD(Activity activity, ViewGroup container) {
         if (!BaseSplashActivity.isApplyQuanXian) return;
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        BannerRequest request = new BannerRequest(activity, container);
         // Both weights default to 1, so without stored values getRandom receives 2 and the split
         // depends on its range.
         int gdt = (Integer) SPUtil.get("SP_GDT_BANNER", 1);
@@ -34,34 +47,34 @@
         LOG.e(">>>>>>>>>>>>>>>>>>>>   gdt" + gdt);
         LOG.e(">>>>>>>>>>>>>>>>>>>>   csj" + csj);
         if (random <= gdt) {
-            loadGDT(activity,container);
+            loadGDT(request);
         } else {
-            loadCSJ(activity,container);
+            loadCSJ(request);
         }
 
     }
 
-    private static void loadGDT(Activity activity,ViewGroup container) {
-        if (!gdtIsLoad) {
+    private static void loadGDT(BannerRequest request) {
+        if (!request.gdtIsLoad) {
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>>  loadGDT ");
-            gdtIsLoad = true;
-            GDTBannerUtil.showBanner(activity, container, new OnADLoadListener() {
+            request.gdtIsLoad = true;
+            GDTBannerUtil.showBanner(request.activity, request.container, new OnADLoadListener() {
                 @Override
                 public void onError(String errorMsg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>>>>  loadGDT onError "+errorMsg);
-                    loadCSJ(activity,container);
+                    loadCSJ(request);
                 }
             });
         }
     }
 
-    private static void loadCSJ(Activity activity,ViewGroup container) {
-        if (!csjIsLoad) {
-            csjIsLoad = true;
-            CSJBannerUtil.showBanner(activity, container, new OnADLoadListener() {
+    private static void loadCSJ(BannerRequest request) {
+        if (!request.csjIsLoad) {
+            request.csjIsLoad = true;
+            CSJBannerUtil.showBanner(request.activity, request.container, new OnADLoadListener() {
                 @Override
                 public void onError(String errorMsg) {
-                    loadGDT(activity,container);
+                    loadGDT(request);
                 }
             });
         }
